The chat screen pastes whatever is in the phone field straight after the selected country code. Numbers typed or pasted the way people usually write them break this: spaces, dashes or brackets, a national trunk 0, or a full "+44 …" number copied from contacts. The chat link then carries spaces or a doubled country code, and WhatsApp opens the wrong chat or none at all. The screen should accept these common forms and reduce them to the plain international digits WhatsApp expects. Text that cannot be a phone number should be refused with a clear message.

Right now openWhatsAppChat has one check: TextUtils.isEmpty on the raw phone text, which shows the select_country toast. If that passes, it builds the link by joining countryCodePicker.getSelectedCountryCode() and phoneNumberEdit.getText().toString() with nothing between them, then appends "&text=" and the URI-encoded message. The message is encoded, but the number is inserted exactly as typed.

That is the whole cause. Anything the user types besides digits ends up inside the phone= parameter, and so does a leading 0 or a full international prefix. onCreate also calls countryCodePicker.registerPhoneNumberTextView on the phone field, which probably reformats the number as the user types and adds spaces. So even a careful user can end up with separators in the field that they never typed.

Two examples show the effect. With code 91 and the field holding "098765 43210", the current link becomes phone=91098765 43210: a raw space, plus a trunk zero wedged between the country code and the subscriber number. With the picker still on 91 and "+44 20 7946 0958" pasted in, the link becomes phone=91+44 20 7946 0958. In both cases WhatsApp gets something it cannot resolve to the intended person.

What I want is a normalisation step between reading the field and building the link. It either yields the final digit string or says the input is not a number. I will keep it in two small private static helpers next to the other fields. One extracts digits and the other decides the international form. They touch no view and no instance state, so they can be reasoned about and tested on plain strings, and openWhatsAppChat only has to call them and branch on null.

Digit extraction walks the text character by character. Character.digit(c, 10) recognises decimal digits from any script, so a number typed on an Arabic-Indic or Devanagari keyboard is converted to 0-9 instead of being rejected or passed through unchanged. Whitespace, including non-breaking spaces caught through Character.isSpaceChar, is skipped. The separators people put in phone numbers ("-.()/", kept in a small constant) are skipped too. Anything else, such as a letter or a plus sign in the middle, makes the helper return null. I prefer rejecting those cases to silently dropping characters, because a number with a stray letter is more likely a typo than something safe to guess at.

The international decision looks at the trimmed text before extraction. A leading "+" or "00" means the user already typed the country code. In that case the picker's code is ignored and only the prefix is stripped. Otherwise I drop a single leading 0 and put the picker's code in front. I strip one zero only, not every leading zero. Trunk prefixes are a single 0, and a second zero at the front is already treated as the 00 international form.

I also considered removing a country code the user typed without a plus, for example "919876543210" with the picker on 91. I am leaving that out on purpose. Indian mobile numbers can begin with 91 themselves, so "9198765432" is a valid ten-digit national number, and stripping a matching prefix would corrupt it. Only the explicit "+" and "00" forms count as international.

The trunk-zero rule has a known edge. Italian landlines keep their 0 in international form. Numbers used for WhatsApp are overwhelmingly mobiles, and Italian mobiles start with 3, so the rule is right for this screen. Anyone who really needs the zero kept can type the "+39 0…" form, which is never touched.

After normalisation, two results are refused. One is an empty digit string, for example a field holding only spaces or only "+". The other is a full number longer than 15 digits, the international maximum, kept in a named constant. Both return null, and openWhatsAppChat then shows "Enter a valid phone number" and returns without starting any intent. That text is a literal, matching the existing literal "Install WhatsApp First..." toast in the same method. The select_country resource says something different, so I do not reuse it.

The existing empty check stays first and still shows R.string.select_country for a truly empty field, so that case behaves as before. A whitespace-only field changes behaviour. Today TextUtils.isEmpty lets it through and a link with a blank phone number opens. With the change it reaches normalisation, produces no digits and gets the invalid-number toast. I consider that intended.

Under the new code the same two examples come out differently. "098765 43210" with code 91 gives digits 09876543210, loses the trunk zero and becomes phone=919876543210. "+44 20 7946 0958" with the picker on 91 is treated as international, the picker is ignored, and the result is phone=442079460958. The method's own documented example, code 91 with 9876543210 and "hi there", still gives phone=919876543210&text=hi%20there. Plain digit input with no leading 0 and at most 15 digits in total therefore keeps producing exactly today's link.

Nothing else in the link changes. The host, the parameter names, the "&text=" part and the URI encoding of the message stay as they are, and so does the catch that shows the install toast. The activity's public surface is also unchanged: openWhatsAppChat keeps its name and package-private visibility. Tests already build this activity through Robolectric, and creating it behaves the same because onCreate is not touched. The javadoc of openWhatsAppChat describes the old joining behaviour and the class-level comment says nothing of number formats, so both need rewording to cover the accepted formats, the refusal and a separator-bearing example.

The tests should mostly target the pure helpers. They should cover the two examples above. They should check that "00 44 20 7946 0958" gives the same result as the plus form, and that a single trunk zero is dropped while "0" alone is refused. They should check that letters or an inner "+" return null, that Arabic-Indic digits turn into ASCII digits, and that sixteen digits are refused while fifteen pass. One activity-level test should set a whitespace-only number and confirm that no intent is started.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a country code, enter a phone number and a message, and opens a WhatsApp chat
- * with that number through a VIEW intent. onCreate wires the views, stores the application context
+ * with that number through a VIEW intent. The typed number may contain spaces, dashes, dots,
+ * brackets or slashes, a trunk 0, or a full international form starting with + or 00; it is
+ * reduced to plain digits with the right country code before the chat is opened, and text that is
+ * not a number is refused with a toast. onCreate wires the views, stores the application context
  * and an AppConfig in static fields, and calls loadNativeAds. That method requests an AdMob or
  * com.facebook.ads native ad according to the "native" config value and binds it through
  * populateUnifiedNativeAdView or populateFbNativeAd. onBackPressed may first show an interstitial
@@ -67,6 +70,16 @@
     private static final String TAG_WHATSAPP_COUNTER = "whatsapp_counter";
     public static final int WHATSAPP_SHARE_FREQUENCY = 3;
     /**
+     * Longest number, country code included, that is handed to WhatsApp. International numbers
+     * carry at most 15 digits.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Characters people commonly type or paste between the digits of a phone number. They are
+     * skipped along with whitespace; any other non-digit makes the number invalid.
+     */
+    private static final String PHONE_SEPARATORS = "-.()/";
+    /**
      * Static and rebuilt on every onCreate. Every config lookup in this class goes through it,
      * with keys such as native, nativeid, interstitial and SUBSCRIBED.
      */
@@ -91,6 +104,62 @@
      * against it by identity, and onDestroy destroys it.
      */
     private NativeAd facebookNativeAd;
+
+    /**
+     * Turns what was typed in the phone field into the digits WhatsApp expects, or returns null
+     * when the text is not a usable number. A number starting with + or 00 is taken as already
+     * international and the picker's code is ignored. Otherwise one leading trunk 0 is dropped
+     * and the picker's code is put in front. Empty results and results longer than
+     * MAX_PHONE_DIGITS are refused.
+     */
+    private static String buildInternationalNumber(String countryCode, String typed) {
+        String text = typed.trim();
+        boolean international = false;
+        if (text.startsWith("+")) {
+            international = true;
+            text = text.substring(1);
+        } else if (text.startsWith("00")) {
+            international = true;
+            text = text.substring(2);
+        }
+
+        String digits = extractDigits(text);
+        if (digits == null) {
+            return null;
+        }
+        if (!international && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+
+        String number = international ? digits : (countryCode == null ? "" : countryCode.trim()) + digits;
+        if (number.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Keeps the digits of the text, converting digits from any script to 0-9, and skips
+     * whitespace and the characters in PHONE_SEPARATORS. Returns null as soon as anything else
+     * appears, such as a letter or a plus sign inside the number.
+     */
+    private static String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
     /**
      * Does nothing unless native_ads_enabled is yes in any case. The native key then picks the
      * network: admob and fb each build their own loader, and any other value requests nothing.
@@ -395,21 +464,28 @@
     }
 
     /**
-     * Shows a toast and stops when the phone field is empty. Otherwise the country code and the
-     * typed number are joined with nothing between them, and the message is URI-encoded. For
-     * example, code 91, number 9876543210 and message "hi there" give
-     * phone=919876543210&text=hi%20there. Any exception while starting the intent, such as no app
-     * handling the link, shows the install toast.
+     * Shows a toast and stops when the phone field is empty. Otherwise the typed number is reduced
+     * to plain digits by buildInternationalNumber; when that fails, an invalid-number toast is
+     * shown and no chat is opened. The message is URI-encoded. For example, code 91, number
+     * "098765 43210" and message "hi there" give phone=919876543210&text=hi%20there, and
+     * "+44 20 7946 0958" gives phone=442079460958 whatever code is picked. Any exception while
+     * starting the intent, such as no app handling the link, shows the install toast.
      */
     void openWhatsAppChat() {
-        if (TextUtils.isEmpty(this.phoneNumberEdit.getText().toString())) {
+        String typedNumber = this.phoneNumberEdit.getText().toString();
+        if (TextUtils.isEmpty(typedNumber)) {
             Toast.makeText(this, R.string.select_country, Toast.LENGTH_SHORT).show();
             return;
         }
+        String phoneNumber = buildInternationalNumber(this.countryCodePicker.getSelectedCountryCode(), typedNumber);
+        if (phoneNumber == null) {
+            Toast.makeText(this, "Enter a valid phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             Intent sendIntent = new Intent("android.intent.action.VIEW");
 
-            sendIntent.setData(Uri.parse("http://api.whatsapp.com/send?phone=" + this.countryCodePicker.getSelectedCountryCode() + this.phoneNumberEdit.getText().toString() + "&text=" + Uri.encode(this.messageEdit.getText().toString())));
+            sendIntent.setData(Uri.parse("http://api.whatsapp.com/send?phone=" + phoneNumber + "&text=" + Uri.encode(this.messageEdit.getText().toString())));
 
             startActivity(sendIntent);
         } catch (Exception e) {
